Every action accepts a looping flag, and the scene script sets it through the constructor, but the flag does nothing. A looping fade, shake, warp, hold or move still stops at its end, just like a one-shot action. Looping actions should start over from where they began and keep going until the flag is cleared. After that, the current cycle should run out and end normally. A looping move should also return the scene root to its starting point each cycle rather than drift away. Callers need a way to see how many cycles have completed.

The constructor stores aLooping in the public looping field, and nothing in update reads it. Each kind ends the same way. When its end condition holds, it sets finished to true, and after that update returns at its first line. So a caller that builds an action with looping set to true gets a one-shot action. The flag gives no hint that it is ignored. The shape of the class already suggests what looping should mean. The javadoc on progress describes a "not started" state of -1 and an initial update that only places the player model. The constructor also picks a starting colour for the two fades. Repeating an action means going back to that state.

The fix is to send every "action has reached its end" point through one private method instead of assigning finished directly. That method sets finished when looping is false. When looping is true, it counts the cycle and puts the action back into its constructed state. I prefer one shared method over spreading `if (looping)` checks across the switch. There are eleven places that end an action: two fades, six shakes, warp, hold and move. Each of them would otherwise need the same reset code. With a single method they all restart the same way, and any later kind gets looping for free.

A restart sets progress back to -1 and the colour back to the value the constructor chose. I am moving the colour choice out of the constructor into a small static helper so both places share it. The helper returns 0xFF000000 for WHITE_OUT and 0x00000000 for BLACK_OUT. For every other kind it returns 0, which matches today's constructor: it left color at its default of 0 for those kinds. The existing comment about which fade starts where moves into that helper so it stays next to the code it describes.

Going back to -1, rather than 0, keeps the second cycle exactly like the first. When there is an origin, the first update only places the player model at origin and sets progress to 0. A looping shake with an origin therefore snaps the player back to origin at the start of every cycle and shakes again from there. WARP runs its placement step when progress equals 0. With an origin that is the second update, and without one it is also the second update, because -1 goes to 0 on the first. A restarted warp therefore resets and re-places the companion at the player's position each cycle, as it does the first time.

MOVE needs more than a progress reset. Each frame it translates the root node by (-0.5, 0.08, -0.5) and never stores where the root started. If a looping move only reset progress, the root would keep travelling in the same direction forever and the camera would follow it away from the scene. So on the first step that finds a root node, I capture its translation with getTranslation into a private array. When a looping move completes a cycle, I read the root's current translation and translate it by the difference back to the captured point. I use getTranslation and translate, not a setter, because those are the two calls the file already makes on rootNode. The capture happens only while the array is still unset. After the first rewind the root sits at the captured point again, so later cycles start from the same place.

I am deliberately not rewinding shakes that have no origin. The player is moved through player.move in one of six directions, and undoing that would need per-kind knowledge of the direction. The origin mechanism already exists to pin the start point, so a script that wants a clean repeating shake should pass one. Without an origin, a looping shake keeps moving the player in its direction cycle after cycle. That follows from what was asked for, so I state it in the field's comment.

Two endings stay unconditional. REMOVE_ENEMY sets the companion inactive and finishes in a single frame. Repeating it would only call setActive(false) on every frame, which has no useful effect, so it keeps assigning finished directly. The MOVE branch that finds no root node also keeps its direct finished = true. A loop over a missing root would spin forever doing nothing, and the "ends at once" behaviour described in its comment is the safe one.

How does a looping action ever end? The looping field is already public. A caller that clears it mid-cycle gets the natural outcome: the current cycle runs to its end condition, and the shared method sees looping as false and sets finished. That ends a fade or a camera move on a clean boundary instead of halfway through. A caller that wants an immediate stop can still set finished, which is also public and is checked first in update. I am also adding a public loops counter, incremented on each restart. A script or task runner can then stop after a number of passes without counting frames itself.

Here is a concrete case with the values in the code. Take a SLOW action with duration 30, no origin, and looping set to true. Today, progress goes from -1 to 30 over 31 updates, and on the 31st update progress >= duration holds and finished becomes true. With the change, that 31st update leaves finished false, sets loops to 1, and puts progress back to -1. The next 31 updates hold the cleared overlay again, and so on until looping is cleared.

A second case is a looping BLACK_OUT with no origin. The colour starts at 0x00000000. Eight updates walk it through 0x11, 0x33, 0x55, 0x77, 0x99, 0xBB and 0xDD to 0xFF000000, and each one writes fadeColor. Today the eighth update finishes the action with the screen black. With looping, the eighth update still writes 0xFF000000 to fadeColor, then the colour resets to 0x00000000, and the ninth update writes 0x11000000. The screen drops from full black to nearly clear in one frame and darkens again. That is a repeating pulse, which is what looping a fade means. A looping WHITE_OUT behaves the same way in reverse: it reaches 0x00000000, then jumps back through 0xDD000000 on the next frame.

The callers I know of build every action with null as origin and false as looping, so for them nothing changes. The shared method takes the same branch they take today and sets finished at the same point. The constructor still gives WHITE_OUT 0xFF000000, BLACK_OUT 0x00000000 and 0 for everything else. The rootStart capture in MOVE is only read when a looping move restarts, so for a one-shot move it just records a value. The new counter stays at 0 unless looping is on.

Some comments have to follow the change. The javadoc on update says it sets finished when done. It now also has to say that a looping action starts over instead. The looping field gets a comment that explains the restart, the counter, the rewind of the root and how to stop. The comments inside each case that describe when the action ends stay true as descriptions of when a cycle ends.

One edge case needs care. In MOVE, if the root node disappears in the same frame that progress reaches 170, the else branch sets finished, and then the end check calls the shared method. With looping on, that resets progress and bumps loops on an action that is already finished. The early return at the top of update never runs it again, so this is harmless. I note it so nobody is surprised by a count that includes that last pass.

Tests should pin down several things. A looping action with looping cleared before its end must finish exactly when a non-looping one would. A looping SLOW with duration 30 and no origin must not be finished after 31 updates, with loops at 1 and progress at -1. A looping BLACK_OUT must produce 0x11000000 on its ninth update. A looping MOVE must leave the root node back at its captured translation after 171 updates. A REMOVE_ENEMY built with looping true must still finish after one update.

@@ -47,7 +47,20 @@
 	/** Overlay colour; used by WHITE_OUT / BLACK_OUT. */
 	public int color = 0;
 
+	/**
+	 * When set, an action that reaches its end starts over from its constructed state instead of
+	 * setting {@link #finished}; the player model is re-placed when there is an origin and a MOVE
+	 * returns the root to where its first step found it. A shake without an origin keeps moving
+	 * on. Clearing it lets the current cycle run out and finish normally. REMOVE_ENEMY always
+	 * finishes.
+	 */
 	public boolean looping = false;
+
+	/** Number of cycles a looping action has completed. */
+	public int loops = 0;
+
+	// Root translation seen by the first MOVE step; a looping MOVE rewinds to it
+	private float[] rootStart;
 
 	public TimedAction()
 	{
@@ -62,14 +75,7 @@
 		origin = aPosition;
 		duration = aDuration;
 
-		// WHITE_OUT starts at opaque black and clears, while BLACK_OUT starts transparent and
-		// darkens. Only the alpha byte changes.
-		if (aKind == WHITE_OUT) {
-			color = 0xFF000000;
-		}
-		else if (aKind == BLACK_OUT) {
-			color = 0x00000000;
-		}
+		color = startColor(aKind);
 
 		this.looping = aLooping;
 	}
@@ -77,7 +83,8 @@
 
 	/**
 	 * Advances the scripted action by one frame, applying the effect
-	 * associated with {@link #kind}. Sets {@link #finished} when done.
+	 * associated with {@link #kind}. Sets {@link #finished} when done, or starts
+	 * the action over when {@link #looping} is set.
 	 */
 	public final void update() {
 		if (finished) {
@@ -109,7 +116,7 @@
 
 					// Done
 					if (color == 0xFF000000) {
-						finished = true;
+						complete();
 					}
 				}
 				break;
@@ -123,7 +130,7 @@
 
 					// Finished?
 					if (color == 0x00000000) {
-						finished = true;
+						complete();
 					}
 				}
 				break;
@@ -137,7 +144,7 @@
 	
 					// Done
 					if (progress >= duration) {
-						finished = true;
+						complete();
 	
 						return;
 					}
@@ -150,7 +157,7 @@
 	
 					// Done
 					if (progress >= duration) {
-						finished = true;
+						complete();
 	
 						return;
 					}
@@ -163,7 +170,7 @@
 	
 					// Done
 					if (progress >= duration) {
-						finished = true;
+						complete();
 	
 						return;
 					}
@@ -176,7 +183,7 @@
 	
 					// Done
 					if (progress >= duration) {
-						finished = true;
+						complete();
 	
 						return;
 					}
@@ -189,7 +196,7 @@
 	
 					// Done
 					if (progress >= duration) {
-						finished = true;
+						complete();
 	
 						return;
 					}
@@ -202,7 +209,7 @@
 	
 					// Done
 					if (progress >= duration) {
-						finished = true;
+						complete();
 	
 						return;
 					}
@@ -254,7 +261,7 @@
 					if (progress > 
 						(RoleModel.sequences[5][1] << 2)) {
 						// Done
-						finished = true;
+						complete();
 
 						return;
 					}
@@ -270,7 +277,7 @@
 					// Holds for duration frames with the overlay cleared.
 					if (progress >= duration) {
 						// Done
-						finished = true;
+						complete();
 					}
 				}
 				break;
@@ -294,6 +301,12 @@
 					progress++;
 
 					if (Game.getInstance().rootNode != null) {
+						// Remember where the root started so a loop can return it there
+						if (rootStart == null) {
+							rootStart = new float[3];
+							Game.getInstance().rootNode.getTranslation(rootStart);
+						}
+
 						// Each frame moves the root by (-0.5, 0.08, -0.5); over 170 steps that
 						// totals (-85, 13.6, -85).
 						Game.getInstance().rootNode.translate(-0.5f, 
@@ -319,7 +332,7 @@
 
 					if (progress >= 170) {
 						// Done
-						finished = true;
+						complete();
 
 						return;
 					}
@@ -334,6 +347,45 @@
 	// :~
 
 	// ===== Helpers =====
+	/** Colour a fade of the given kind starts from; 0 for every other kind. */
+	private static int startColor(final int aKind) {
+		// WHITE_OUT starts at opaque black and clears, while BLACK_OUT starts transparent and
+		// darkens. Only the alpha byte changes.
+		if (aKind == WHITE_OUT) {
+			return 0xFF000000;
+		}
+		else if (aKind == BLACK_OUT) {
+			return 0x00000000;
+		}
+
+		return 0;
+	}
+
+	/** Ends the action, or starts its next cycle when it loops. */
+	private void complete() {
+		if (!looping) {
+			finished = true;
+
+			return;
+		}
+
+		loops++;
+
+		// A looping MOVE returns the root to where its first step found it.
+		if ((kind == MOVE) && (rootStart != null)
+			&& (Game.getInstance().rootNode != null)) {
+			float[] now = new float[3];
+			Game.getInstance().rootNode.getTranslation(now);
+			Game.getInstance().rootNode.translate(rootStart[0] - now[0],
+				rootStart[1] - now[1], rootStart[2] - now[2]);
+		}
+
+		// Back to the state the constructor left: the next update re-places the player model
+		// when there is an origin, exactly as on the first run.
+		progress = -1;
+		color = startColor(kind);
+	}
+
 	/** Steps the overlay colour one shade along the fade; used for fades. */
 	private int cycleColor(final int fade) {
 		// Each fade walks the alpha ladder 0x00, 0x11, 0x33 ... 0xDD, 0xFF over black. A color off
